Starting the emoticon database seeding returns at once and nothing tells the caller when it is done. A screen that reads the sets too early gets a keyboard missing one or both of them. Callers need a way to be told when the seeding has finished, while existing calls keep working unchanged.

Today `initEmoticonsDB(Context)` checks `Utils.isInitEmojiDb(context)`. If that is false, it starts a new thread and returns. The thread clears the data and inserts the face set and the set unpacked from the zip. Only at the very end does it write `setIsInitDb` and `setIsInitEmojiDb`. The method's own comment says nothing tells the caller when this ends. `getBuilder` reads every stored set in one query, so a screen that opens while the thread is still running can build a keyboard with one or no sets. The only signal a caller has is polling the flag, and that is awkward. The same gap probably makes a test that seeds the database and then checks it racy.

I want an optional completion hook, and `Runnable` is enough because it needs no new types. I keep the one-argument method as it is. It delegates with a null hook, so the application's existing call and the test's call compile and behave exactly as before. I considered returning the `Thread` so callers could join it, but that gives no answer in the already-initialized case and invites blocking the UI thread. A callback covers both branches.

Because there are two branches, the hook has two places to run. When seeding happens, it runs on the background thread right after both flags are written, so anyone it wakes sees the flags set and both sets stored. When the flag already reports the database as initialized, no thread starts, so I run the hook at once on the calling thread in a new `else` branch. A null hook is skipped in both places. If the run throws before the flags are written, the hook never runs. That matches the existing rule that an incomplete run leaves the flags unset, and the comment must say so. Callers that touch views from the hook must post to the main thread themselves, and the comment should warn about the thread difference.

For example, with `isInitEmojiDb` false and a hook that counts down a latch, the latch is released only after `setIsInitEmojiDb(context,true)` has run, whereas today the caller gets nothing. With the flag already true, today the call simply does nothing, while with the new lines the hook runs before `initEmoticonsDB` returns. A test should pin down both cases and check that a null hook is harmless.

@@ -41,6 +41,16 @@
      * When Utils already reports the emoji database as initialized, nothing happens.
      */
     public static void initEmoticonsDB(final Context context) {
+        initEmoticonsDB(context, null);
+    }
+
+    /**
+     * Same as initEmoticonsDB(Context), but runs onFinished once both sets are stored and both
+     * flags are written, on the background thread. When Utils already reports the emoji database
+     * as initialized, onFinished runs at once on the calling thread instead. A null onFinished is
+     * ignored, and a run that stops early never calls it.
+     */
+    public static void initEmoticonsDB(final Context context, final Runnable onFinished) {
         if(!Utils.isInitEmojiDb(context)){
             new Thread(new Runnable() {
                 @Override
@@ -83,8 +93,13 @@
                     // repeats the whole seeding, starting again with celearData.
                     Utils.setIsInitDb(context,true);
                     Utils.setIsInitEmojiDb(context,true);
+                    if(onFinished!=null){
+                        onFinished.run();
+                    }
                 }
             }).start();
+        }else if(onFinished!=null){
+            onFinished.run();
         }
     }
 
